While a user is picking a range, they tap a start day and the grid shows nothing until they also pick an end day. Today the highlight only appears when both `startMillis` and `endMillis` are set, so the first tap gives no visible feedback on the month page. I want an opt-in setting on the calendar page that shows a pending start on its own as a one-day highlight on that day. Existing callers must keep today's behaviour unless they turn the setting on, and the renderer should still be able to tell that the end is missing.

The selection highlight is computed in the block after the month content is drawn. It reads `startMillis` into `start` and `endMillis` into `end`. If either is null, it opens an empty replace group with key 186488258 and leaves `dateRange` null. Otherwise it opens the group keyed 185956701 and remembers a `DateRange` built from the two days' grid cells. So a selection that has only a start yields no `DateRange` at all, and the start day never looks selected. That is the gap: the first half of the user's action gives no feedback.

I want this as an option, not a new default. Some screens probably rely on an empty grid until the range is complete, and I shouldn't change what current callers get. I'll add a public boolean `highlightPendingStart` field. The existing ten-argument constructor stays and delegates to a new eleven-argument constructor with `false`, so every existing `new DateRangeCalendar(...)` call compiles and behaves exactly as before. Only callers that pass `true` see the new highlight.

The simplest way to make a pending start visible is to treat it as a one-day range whose end is the start. I compute `pendingStart` as start non-null, end null and the option set, and in that case I set the local `end` to `start`. After that, the existing null check goes to the range branch, and the existing cell arithmetic produces matching start and end cells. I considered a separate replace group and a dedicated code path for the single day. That would duplicate the month-overlap test and the packing of column and row. Reusing the range path keeps one place that knows how days map to cells.

The remember keys need some care. The range is recomputed when `composer2.changed(start) | composer2.changed(end)` is true. With the pending start, the second key holds the start value. When the user then picks an end, that slot goes from the start millis to the end millis, so it reports a change and the range is rebuilt. If the option itself flips while only a start is set, the composer moves from the empty group 186488258 to the range group 185956701. That group has fresh slots, so `rememberedValue()` returns `ComposerEmpty.EMPTY` and the range is computed. I don't need an extra key for the flag.

Inside the recompute, I avoid a second `this.calendar.dateOf` call when the start is pending. `endItem` simply reuses `startItem`. This is not about caching in general: it makes explicit that both ends are the same day, so the two items can't disagree.

Here is a worked example with `firstDayOffset` 3 and a start on day 5 of the displayed month, with no end. Today `dateRange` is null. With the option on, both `startInMonth` and `endInMonth` are true, and `startIndex` is 3 + 5 − 1 = 7. `endIndex` is 3 + 5 − 1 = 7 as well. Both cells pack to column 0, row 1, so the renderer gets a one-cell range.

A second example is a pending start that falls in the previous month. `startItem.millis <= calendarMonth.endMillis` holds, but `endItem.millis >= calendarMonth.startMillis` fails because the end is the same earlier day. So `dateRange` stays null and that null is remembered, as for any range outside the month. That is correct: the start highlight shows only on the page of its own month.

What reaches the renderer needs a deliberate choice. `CalendarMonthView.render` keeps receiving `this.endMillis`, not the substituted local `end`. For a pending start it therefore still sees a null end next to a non-null `dateRange`, and that is probably how it can tell an open selection from a finished one-day range. I'll update the comment above that call to say so. I'll also fix the comment "A highlight needs both bounds", which would otherwise be false, and extend the header comment to mention the option.

Edge cases: with the option off, `pendingStart` is always false and `end` is never replaced, so the flow is the same as now. With an end but no start, nothing changes; that case still goes to the empty group. When start and end are both set, `pendingStart` is false and the second `dateOf` call still runs.

A test should pin down several things. With the option off, a start-only selection yields a null range. With it on, a start-only selection yields equal start and end cells for an in-month start and a null range for an out-of-month start. Picking an end after a pending start recomputes the range. Finally, the renderer still receives a null end millis for a pending start.

@@ -2,7 +2,8 @@
  * Composes one page of a month pager. The page number moves forward from currentMonth, and the
  * page shows that month's day grid with a highlighted selection range. The range's grid cells are
  * computed from startMillis and endMillis, remembered in the composer, and recomputed only when
- * either bound changes. Calls on the composer must stay balanced: the reusable node and each
+ * either bound changes. When highlightPendingStart is set, a start without an end is shown as a
+ * one-day range on the start day. Calls on the composer must stay balanced: the reusable node and each
  * replace group are opened and then closed with end.
  */
 package unnamed;
@@ -21,8 +22,14 @@
  public final FrameFilter shape;
  public final DayLabelFormatter dayLabels;
  public final List events;
+ // Shows a start that has no end yet as a one-day highlight; off by default.
+ public final boolean highlightPendingStart;
 
  public DateRangeCalendar(ItemSource itemSource, CalendarMonth calendarMonth, Long l, Long l2, ValueCallback valueCallback, Item item, DateFormatter dateFormatter, FrameFilter frameFilter, DayLabelFormatter dayLabelFormatter, List list) {
+  this(itemSource, calendarMonth, l, l2, valueCallback, item, dateFormatter, frameFilter, dayLabelFormatter, list, false);
+ }
+
+ public DateRangeCalendar(ItemSource itemSource, CalendarMonth calendarMonth, Long l, Long l2, ValueCallback valueCallback, Item item, DateFormatter dateFormatter, FrameFilter frameFilter, DayLabelFormatter dayLabelFormatter, List list, boolean highlightPendingStart) {
   this.calendar = itemSource;
   this.currentMonth = calendarMonth;
   this.startMillis = l;
@@ -33,6 +40,7 @@
   this.shape = frameFilter;
   this.dayLabels = dayLabelFormatter;
   this.events = list;
+  this.highlightPendingStart = highlightPendingStart;
  }
 
  @Override
@@ -87,9 +95,15 @@
    TextComposables.ThemedBox(ColorKeys.resolve(ShelfScreens.titleSmallType, composer2), ArgumentFactory.composableLambda(-577031469, monthContent, composer2), composer2, 48);
    Long start = this.startMillis;
    Long end = this.endMillis;
+   // With highlightPendingStart, a start without an end is treated as a range that ends on the
+   // start day, so the same cell computation yields a single highlighted cell.
+   boolean pendingStart = start != null && end == null && this.highlightPendingStart;
+   if (pendingStart) {
+    end = start;
+   }
    DateRange dateRange = null;
-   // A highlight needs both bounds; otherwise an empty replace group keeps the group structure the
-   // same and dateRange stays null.
+   // A highlight needs both bounds, or a pending start as above; otherwise an empty replace group
+   // keeps the group structure the same and dateRange stays null.
    if (start == null || end == null) {
     composer2.startReplaceGroup(186488258);
     composer2.end(false);
@@ -100,7 +114,8 @@
     // The range is recomputed when either bound changed or when nothing has been remembered yet.
     if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
      Item startItem = this.calendar.dateOf(start);
-     Item endItem = this.calendar.dateOf(end);
+     // A pending start ends on its own day, so both items are the same date.
+     Item endItem = pendingStart ? startItem : this.calendar.dateOf(end);
      // The range is dropped when the selection ends before this month begins or starts after it
      // ends; the resulting null is still remembered.
      if (startItem.millis <= calendarMonth.endMillis && endItem.millis >= calendarMonth.startMillis) {
@@ -121,7 +136,8 @@
     composer2.end(false);
    }
    // The raw start and end millis are passed along with the computed cells, so the renderer gets
-   // both forms of the selection.
+   // both forms of the selection. For a pending start the raw end stays null while dateRange
+   // covers the start day, so the renderer can still tell the selection is open.
    CalendarMonthView.render(calendarMonth, this.onDayClick, this.today.millis, this.startMillis, this.endMillis, dateRange, this.colors, this.shape, this.dayLabels, this.calendar.locale, composer2, 0);
    composer2.end(true);
   } else {
